A TRS channel's news list only ever shows its first 20 items. The fragment always asks the server for page 1 with 20 items, and nothing asks for anything after that, so a channel with more news cuts off with no way to reach the rest.

The list should page: scrolling to the bottom should fetch the next page and append it under what is already shown, until the server returns a short page. A failed later page must not replace the visible list with the failure screen. The load-once-per-view behaviour, lazy loading and the retry on a failed first load stay as they are.

Today `loadList` sets `loaded`, shows the loading view and calls `requestTvBroadcast(1, 20, null, -1, trsUrl, ...)`. On success it either shows no data or hides the loading view and hands `result.getList().getLists()` to the adapter. The page number is the literal `1` and nothing else in the fragment makes a request, so every channel stops after its first 20 items. The header comment even says the fragment "shows one page", which is accurate and is exactly the gap.

I want the first page to keep its current behaviour. `loadList` stays the entry point used by `onViewCreated`, `onTabResumeFragment` and the loading view's retry. It still sets `loaded` first and shows the loading view, but then calls a shared `requestPage(1)`. A new `loadMore` asks for `page + 1`, and only when the first page has loaded, no request is running and the last page came back full. `requestPage` does the network call, with the page number as a parameter and the size taken from a `PAGE_SIZE` constant of 20. The request stays the same in every other argument.

To notice the bottom of the list I attach a `RecyclerView.OnScrollListener` to the recycler view. That means keeping the `LinearLayoutManager` in a local so the listener can compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. `RecyclerViewWithHeaderFooter` accepts `setLayoutManager` and `setAdapter`, so it is almost certainly a `RecyclerView` subclass, and `addOnScrollListener` is available. I use the layout manager's own item count rather than the adapter's, because it counts the items of whatever adapter the recycler view actually holds, including any header or footer the view adds. I deliberately do not filter on `dy > 0`. The `RecyclerView` also reports `onScrolled` after a layout pass. If a short first page fits on the screen, that layout pass reaches the last row and fetches the next page without the user having to scroll. `loadMore` returns early while `requesting` is true, so repeated callbacks cannot start duplicate requests.

Merging pages is the tricky part, because the fragment never names the element type of the list. `adapter.setList` is fed `result.getList().getLists()` directly. Rather than guess that type, I keep the first page's `MenuListEntity` in a field, `firstPage`. Each later page's items are `addAll`-ed into `firstPage.getList().getLists()`, and the adapter then gets `new ArrayList<>(...)` of that combined list. Both sides come from the same getter, so the types line up without spelling them out. The copy matters: the adapter may keep the very list object it received for page 1. If its `setList` clears and refills its own list, handing it that same object would wipe it. Copying first avoids that. This relies on the parsed list being mutable. That is probably true, since response lists are normally parsed into `ArrayList`s, but it still has to be checked.

Deciding whether more pages exist uses the simplest signal the response offers: a page with at least `PAGE_SIZE` items means there may be more, and a shorter one means the end. An empty or missing later page, counted with the same null checks the current code uses for page 1, also ends paging. It does not show "no data", because the list above it is still valid. `page` only advances on success, so a failed page is asked for again.

Failure handling splits by page. A failed page 1 still calls `showLoadFailed`, and the existing failed-click listener still reruns `loadList`, exactly as now. A failed later page only clears `requesting` and leaves the list on screen. The next scroll that reaches the last row retries the same page number. Blanking a long list because one extra page failed would be worse than today's behaviour.

`onViewCreated` already resets `loaded` so a recreated view with a fresh adapter reloads. It now also resets `requesting`, `hasMore`, `page` and `firstPage`. Otherwise a recreated view would remember it was on page 3 and append onto a result object belonging to the old adapter. If a late later-page response arrives after that reset, `firstPage` is null and the response is dropped instead of throwing. That is a narrow guard, and it is part of paging itself. `onTabResumeFragment` and `setEnableLazyLoad` need no change. Lazy loading still gates only the first page, and later pages are driven by scrolling. `TrsListAty` creates these fragments with `setEnableLazyLoad(true)` and nothing there depends on page size, so it keeps working unchanged.

Take a channel with 27 items. Today page 1 returns 20, the adapter shows 20, and that is the end. With paging, page 1 returns 20, so `hasMore` becomes true and `page` 1. Scrolling to row 19 requests page 2, which returns 7. Those are appended for 27 rows, `page` becomes 2 and `hasMore` false, so further scrolling asks for nothing. Now take a channel with exactly 20 items. Page 1 returns 20, page 2 comes back empty, `hasMore` turns false, and the 20 rows stay with no "no data" screen. That costs one extra request, which is acceptable without a total count in the response.

Other places need updating to match. The file header and class comment describe one page and retry only through the loading view. The page-1 request comment quotes "page 1 with 20 items", which no longer holds as written. The new imports are `androidx.recyclerview.widget.RecyclerView`, next to the existing `LinearLayoutManager` import, and `java.util.ArrayList`.

A test should pin down the following. A full first page enables one follow-up request for page 2 when the last row becomes visible, and no second request fires while it runs. A short page stops further requests. A failed later page keeps the shown items, does not call `showLoadFailed`, and is re-requested with the same page number. Recreating the view restarts at page 1 with an empty accumulation. The first-page no-data and failure paths must behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a TRS channel, guarded so it loads once per view. onViewCreated resets loaded,
- * builds the adapter and loads at once unless lazy load is on and the tab is not visible. loadList
- * sets loaded before the request, so onTabResumeFragment loads at most once per view, and a failed
- * load is repeated only through the loading view's retry.
+ * Shows a TRS channel page by page, guarded so the first page loads once per view. onViewCreated
+ * resets the paging state, builds the adapter and loads at once unless lazy load is on and the tab is
+ * not visible. loadList sets loaded before requesting page 1, so onTabResumeFragment loads at most
+ * once per view, and a failed first page is repeated only through the loading view's retry. Reaching
+ * the last row requests the next page while the last page came back full; a failed later page keeps
+ * the list and is retried when the last row is reached again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.drabetro.cloud.adapters.NewsListAdapter;
@@ -24,14 +27,24 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.xjmty.mlyl.R;
 
+import java.util.ArrayList;
+
 /**
- * The news list of one TRS channel (argument "trs_url"). With lazy load on, the list loads only
- * once its tab is shown (the pager's current tab, or onTabResumeFragment); a tapped item opens its
- * detail.
+ * The news list of one TRS channel (argument "trs_url"), loaded PAGE_SIZE items at a time as the
+ * list is scrolled to its end. With lazy load on, the first page loads only once its tab is shown
+ * (the pager's current tab, or onTabResumeFragment); a tapped item opens its detail.
  */
 public class TrsListFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+
     private boolean enableLazyLoad;
     private boolean loaded;
+    // Paging state of the current view: a request is running, the last page was full, the last
+    // page shown, and the first page's result, whose inner list collects the later pages.
+    private boolean requesting;
+    private boolean hasMore;
+    private int page;
+    private MenuListEntity firstPage;
     private LoadingView loadingView;
     private NewsListAdapter adapter;
 
@@ -61,15 +74,30 @@
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.setFailedClickListener(this::loadList);
         RecyclerViewWithHeaderFooter recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Also runs after a layout pass, so a first page that fits the screen asks for the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new NewsListAdapter(getContext(), recyclerView);
         // The click reads the item from the adapter, so it follows whatever list was last set on
         // it.
         adapter.setOnItemClickListener((position, itemView) -> ActivityUtils.startNewsDetailActivity(
                 getContext(), new Intent(), new Bundle(), adapter.getItem(position), true));
         recyclerView.setAdapter(adapter);
-        // A recreated view starts unloaded, so its new, empty adapter can be filled again.
+        // A recreated view starts unloaded and at no page, so its new, empty adapter can be filled
+        // again from page 1.
         loaded = false;
+        requesting = false;
+        hasMore = false;
+        page = 0;
+        firstPage = null;
         if (!enableLazyLoad || getUserVisibleHint()) {
             loadList();
         }
@@ -78,26 +106,64 @@
     private void loadList() {
         loaded = true;
         loadingView.showLoading();
-        // Requests page 1 with 20 items for the fragment's "trs_url" argument; the remaining
-        // arguments are passed as null and -1.
-        CTMediaCloudRequest.getInstance().requestTvBroadcast(1, 20, null, -1, getArguments().getString("trs_url"),
-                MenuListEntity.class, new CmsSubscriber<MenuListEntity>(getContext()) {
+        requestPage(1);
+    }
+
+    /** Requests the page after the last one shown, unless one is running or the last was short. */
+    private void loadMore() {
+        if (!loaded || requesting || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int pageNumber) {
+        requesting = true;
+        // Requests pageNumber with PAGE_SIZE items for the fragment's "trs_url" argument; the
+        // remaining arguments are passed as null and -1.
+        CTMediaCloudRequest.getInstance().requestTvBroadcast(pageNumber, PAGE_SIZE, null, -1,
+                getArguments().getString("trs_url"), MenuListEntity.class, new CmsSubscriber<MenuListEntity>(getContext()) {
                     @Override
                     public void onSuccess(MenuListEntity result) {
+                        requesting = false;
                         // A missing level (the result, its list or the inner lists) or an empty
                         // list counts as no data.
-                        if (result == null || result.getList() == null || result.getList().getLists() == null
-                                || result.getList().getLists().isEmpty()) {
-                            loadingView.loadNoData();
+                        boolean empty = result == null || result.getList() == null
+                                || result.getList().getLists() == null || result.getList().getLists().isEmpty();
+                        if (pageNumber == 1) {
+                            if (empty) {
+                                hasMore = false;
+                                loadingView.loadNoData();
+                                return;
+                            }
+                            loadingView.hideLoading();
+                            firstPage = result;
+                            adapter.setList(result.getList().getLists());
                         } else {
-                            loadingView.hideLoading();
-                            adapter.setList(result.getList().getLists());
+                            if (firstPage == null) {
+                                // The view was recreated since this page was asked for.
+                                return;
+                            }
+                            if (empty) {
+                                // Past the last item: the shown list stays and paging stops.
+                                hasMore = false;
+                                return;
+                            }
+                            firstPage.getList().getLists().addAll(result.getList().getLists());
+                            adapter.setList(new ArrayList<>(firstPage.getList().getLists()));
                         }
+                        page = pageNumber;
+                        hasMore = result.getList().getLists().size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        loadingView.showLoadFailed();
+                        requesting = false;
+                        // Only a failed first page replaces the list; a later one is retried by
+                        // reaching the last row again.
+                        if (pageNumber == 1) {
+                            loadingView.showLoadFailed();
+                        }
                     }
                 });
     }
